The file-share tests prove that picking a share folder on the settings screen changes the server's root setting. Only one path is followed through to a real FTP client: a folder typed by name, whose contents are then listed. Nothing shows that a client sees the picture folder after the user ticks it. Nothing shows that a typed folder other than Download becomes the client's root, or that the whole card is shared by default or after switching back. Each folder choice should be checked end to end, from the screen to what a signed-in client lists.

The screen under test offers several ways to choose what the phone shares: radio choices for the whole card and for the picture, video and music folders, plus a field where a folder name can be typed. The one test that drives a real client through a shared folder is clientMovesAndListsInsideTheSharedFolder. It enters "Download" into folderlist, creates readme.txt there, starts the share, and then lists and moves around. That proves the typed-name path reaches the server. The radio choices are probably only checked against CommonSettings.getChrootDir and their checked state. That shows the setting is stored, not that the running server serves from it.

What I want is the full chain for each kind of choice: the user acts on the screen, the share starts, a client signs in, and the client sees exactly the chosen folder as "/" and nothing above it. If the server kept a root it had read earlier, or a radio listener updated the preference but not the root the server uses, the present suite would miss it.

This is test-only work, so the addition is new cases and the small support they need. No existing assertion is loosened or removed. I leave clientMovesAndListsInsideTheSharedFolder exactly as it is, because its expectation that Download holds only "books" and "readme.txt" is part of what it checks.

Several new cases need the same steps: connect, sign in without a password, switch to passive mode so listing works over loopback, and list the names in a stable order. The existing test does these inline with client.login("anonymous", "guest"), client.enterLocalPassiveMode() and a listNames followed by Arrays.sort. I pull those steps into two small static helpers next to connect. The anonymous helper asserts that login succeeds, so a failure points at sign-in and not at a null listing further down. This relies on the default access mode being no password, which the fresh preferences in setUp give. I considered routing the existing test through the helpers too. That only reshuffles working code, so I don't.

Files are the awkward part. The card directories are created in insertSdcard, which runs before the class and again inside sharedFolderIsChosenAndMissingOnesDisabled, and only removed in removeSdcard when the class made them, so anything a test leaves behind leaks into later tests. A stray file in Download would break the exact listing in clientMovesAndListsInsideTheSharedFolder. So the new cases never write into Download. Each one that needs content calls a small drop helper. It creates the file under SDCARD and remembers it in a new dropped field, and tearDown deletes that file after server.destroy(). One remembered file per test is enough, because each new case drops at most one. Like the existing readme.txt line, the helper does not assert on createNewFile. If an interrupted earlier run left the file behind, the test should still run.

The first new case ticks pic_directory before starting. It drops camera/Pictures/shot.jpg, clicks the radio through the same click helper the other tests use, and starts the share. It then expects the client to print "/" as its working directory and list exactly { "shot.jpg" }. Today nothing asserts what a client sees after that click. With the new case, a server still serving /mnt/sdcard would list "Download", "camera", "music" and so on, and the array comparison fails at once. The case also asks to change to ".." from the root and expects a refusal, with the working directory still "/". That is the same containment the existing test checks with "../.." from /books, but from the root of a folder picked by radio.

The second case covers the typed path with a different name. It drops music/song.mp3, enters "music" into folderlist, and asserts that CommonSettings.getChrootDir equals new File("/mnt/sdcard/music"), mirroring the Download check. After starting, it expects the listing { "song.mp3" } and a refused change to "/Download". That folder exists on the card, but it must not be reachable from inside the music root. Under the chroot it would resolve to /mnt/sdcard/music/Download, which does not exist. So a refusal is right whether the server is correct or merely lucky. The listing assertion is what pins the root.

The third case checks the default. With no choice made, the share starts and an anonymous client should see the card's top folders. I check with contains for "camera", "Download" and "music", not an exact array. When /mnt/sdcard already existed before the class ran, it may hold other entries, and an exact list would make the test depend on the machine. Then the client changes to "camera/Pictures", and the printed working directory should be "/camera/Pictures". That confirms paths below the root resolve relative to the card and are reported relative to the share, not as /mnt/sdcard/camera/Pictures. This needs java.util.List for the contains checks, so the import goes in beside Comparator.

The fourth case covers going back. The user ticks pic_directory and then sdcard_directory. After that, pic_directory must no longer be checked, sdcard_directory must be checked, and CommonSettings.getChrootDir must equal new File("/mnt/sdcard"). File normalises a trailing separator, so this holds whether the setting stores "/mnt/sdcard" or "/mnt/sdcard/". Then a started share must list "camera" at the root again. This is the path where stale state is most likely: the second choice has to replace the first, not leave the picture folder as the root.

There is one edge with the click helper. It toggles the checked state when the preference is a CheckBoxPreference, which RadioPreference may well be, and only then calls the click listener. Clicking sdcard_directory while it is already checked would uncheck it. That is why the fourth case picks another folder first. The existing sharedFolderIsChosenAndMissingOnesDisabled already clicks pic_directory on a fresh screen and sees it checked, so the first step is known to behave.

Port and access mode stay at their defaults in every new case: 2121 and no password. Each case therefore varies only the folder, and a failure names the folder choice and not some other setting. Each case disconnects its client before teardown, and tearDown destroys the service as it already does, so later tests never find the port taken.

One assumption I still have to confirm is that the server reads the chosen root when the service is created, not when it is built. Every new case therefore makes its choice before startShare. Changing the folder while the share runs is a separate behaviour, and these cases do not claim anything about it.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The file share as its user runs it: the settings screen on the phone's SD card paths, and a real
@@ -52,6 +53,7 @@
 	private Application app;
 	private FtpSettingActivity screen;
 	private ServiceController<FtpServer> server;
+	private File dropped;
 
 	@BeforeClass
 	public static void insertSdcard() {
@@ -83,6 +85,8 @@
 	public void tearDown() {
 		if (server != null)
 			server.destroy();
+		if (dropped != null)
+			dropped.delete();
 	}
 
 	private void click(String key) {
@@ -116,6 +120,26 @@
 		FTPClient client = new FTPClient();
 		client.connect("127.0.0.1", port);
 		return client;
+	}
+
+	/** Signs in without a password and lists in passive mode, as a phone's file manager does. */
+	private static FTPClient loginAnonymously(int port) throws IOException {
+		FTPClient client = connect(port);
+		assertTrue(client.login("anonymous", "guest"));
+		client.enterLocalPassiveMode();
+		return client;
+	}
+
+	private static String[] sortedNames(FTPClient client) throws IOException {
+		String[] names = client.listNames();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Leaves a file in a shared folder for the client to find; it goes again after the test. */
+	private void drop(String path) throws IOException {
+		dropped = new File(SDCARD, path);
+		dropped.createNewFile();
 	}
 
 	@Test
@@ -230,6 +254,31 @@
 		assertEquals("没有sd卡或sd卡不可用", screen.findPreference("folderlist").getSummary());
 		for (String key : new String[] { "sdcard_directory", "pic_directory", "video_directory", "music_directory", "custom_folder" })
 			assertFalse(key, screen.findPreference(key).isEnabled());
+	}
+
+	@Test
+	public void pickedPictureFolderIsTheClientsRoot() throws Exception {
+		drop("camera/Pictures/shot.jpg");
+		click("pic_directory");
+		startShare();
+		FTPClient client = loginAnonymously(2121);
+		assertEquals("/", client.printWorkingDirectory());
+		assertArrayEquals(new String[] { "shot.jpg" }, sortedNames(client));
+		assertFalse(client.changeWorkingDirectory(".."));
+		assertEquals("/", client.printWorkingDirectory());
+		client.disconnect();
+	}
+
+	@Test
+	public void typedFolderIsTheClientsRoot() throws Exception {
+		drop("music/song.mp3");
+		enter("folderlist", "music");
+		assertEquals(new File("/mnt/sdcard/music"), CommonSettings.getChrootDir());
+		startShare();
+		FTPClient client = loginAnonymously(2121);
+		assertArrayEquals(new String[] { "song.mp3" }, sortedNames(client));
+		assertFalse(client.changeWorkingDirectory("/Download"));
+		client.disconnect();
 	}
 
 	@Test
@@ -270,4 +319,30 @@
 			// QUIT closed the session.
 		}
 	}
+
+	@Test
+	public void wholeCardIsSharedUntilAFolderIsPicked() throws Exception {
+		startShare();
+		FTPClient client = loginAnonymously(2121);
+		List<String> names = Arrays.asList(client.listNames());
+		assertTrue(names.contains("camera"));
+		assertTrue(names.contains("Download"));
+		assertTrue(names.contains("music"));
+		assertTrue(client.changeWorkingDirectory("camera/Pictures"));
+		assertEquals("/camera/Pictures", client.printWorkingDirectory());
+		client.disconnect();
+	}
+
+	@Test
+	public void pickingTheWholeCardAgainSharesItAgain() throws Exception {
+		click("pic_directory");
+		click("sdcard_directory");
+		assertFalse(((RadioPreference) screen.findPreference("pic_directory")).isChecked());
+		assertTrue(((RadioPreference) screen.findPreference("sdcard_directory")).isChecked());
+		assertEquals(new File("/mnt/sdcard"), CommonSettings.getChrootDir());
+		startShare();
+		FTPClient client = loginAnonymously(2121);
+		assertTrue(Arrays.asList(client.listNames()).contains("camera"));
+		client.disconnect();
+	}
 }
